When this result page is recreated, for example after a rotation or after the system reclaims it in the background, it loses everything the upload broadcasts taught it. The id, file path and cover of the finished upload are gone, as are the chosen platform and the last progress shown. The completion broadcast is not sent again, so sharing silently does nothing. A page opened without a record time also picks up a new one. The page should keep its upload result, platform choice, progress and record time across recreation, so that sharing still works afterwards.

The page learns everything about the upload from broadcasts on "com.ralmeza.cool_video_upload_media_change". The receiver keeps only broadcasts whose editTime matches editTimeMillis. It pushes a positive percent into sharePopup.setProcess and a non-empty processMsg into setProcessMsg. It then reads photoId, and once that is positive it stores filePath in coolVideoPath and coverPath in videoCover and calls setComplete. shareVideo, which the share popup calls back into, does nothing unless photoId is above 0. Until a matching broadcast arrives, the page has nothing worth sharing.

All of that learned state lives only in instance fields. onCreate runs getViews, setViews and init, and init reads recordTime and editTimeMillis from the intent and registers the receiver. No state is written out anywhere. If the activity is destroyed and recreated by a configuration change or process death, the new instance starts with photoId at 0, both paths null and sharePlatform back at wxCircle. onDestroy unregisters the receiver, so any broadcast sent while the old instance is gone is lost.

The worst case is the completion broadcast. It probably fires once, when the upload finishes. Suppose it carries photoId 42, filePath "/sdcard/a.mp4" and a cover path, and the user rotates the phone afterwards. Today the new instance has photoId 0, and a tap on a platform followed by the popup's share call reaches shareVideo, which fails its photoId > 0 check and returns without a word. With the new state, onCreate gives photoId 42 and both paths back, and shareVideo goes on to the chosen platform.

recordTime has a quieter version of the same problem. getLongExtra("recordTime", System.currentTimeMillis()) falls back to the clock whenever the intent lacks the extra. The intent survives recreation, but the fallback is taken again. A page first created at 1000 ms would get 5000 ms after a rotation at that moment, so the time handed to shareVideoToPlatform shifts. Saving recordTime keeps the first value, 1000, and the existing comment on the field has to say so.

The natural tool is onSaveInstanceState together with the Bundle that onCreate already receives. I could keep the upload outcome somewhere longer-lived, such as a static field or preferences keyed by editTime. Those outlive the page for no reason, and they could leak a stale result into a later page with the same key. The instance-state bundle has exactly the lifetime the problem needs: it exists while this page can be brought back, and then it goes away.

Seven values go into the bundle. They are recordTime, photoId, coolVideoPath, videoCover, sharePlatform, the last positive percent and the last non-empty processMsg. The last two are not stored today because the receiver hands them straight to the popup. I need two new fields, lastPercent and lastProcessMsg, that the receiver fills under the same conditions it uses to update the popup. They must only change when the popup is also updated, so a broadcast with percent 0 or no message leaves both the popup and the saved value as they were.

sharePlatform is saved by its name() and read back with SharePlatform.valueOf. The bundle only ever holds a name this class wrote, but I still catch IllegalArgumentException and fall back to wxCircle, the field's existing preset. An ordinal would work too, but a name is clearer when reading a bundle dump and survives reordering the enum. The keys are private constants, so nothing outside the class depends on them, and no stored format that a server reads is touched.

Restoring happens in a new private method called from onCreate after init(). The order matters. init always sets recordTime from the intent, and the restored recordTime must override that fallback, so restore comes second. getViews has already built sharePopup by then, so the restore can replay the saved percent, message and completion onto the popup the same way the receiver does. It calls setProcess only for a positive percent, setProcessMsg only for a non-empty message and setComplete only for a positive photoId. A popup opened after recreation then shows the same bar and text it showed before.

The receiver is registered inside init before the restore runs, so I checked whether a broadcast could slip in between and be overwritten. Both onCreate and onReceive run on the main thread, so no broadcast can be delivered in the middle of onCreate. Any matching broadcast after recreation is processed after the restore and wins, which is what I want. photoId is still re-read from every matching broadcast, exactly as the comment in the receiver says. I leave that alone because changing it is a different matter from keeping state.

With a null bundle on a first launch, the restore method returns at once, and the page behaves exactly as it does now. recordTime comes from the intent or the clock, photoId starts at 0 and sharePlatform is wxCircle. Those defaults are set by the field initialisers and by init, neither of which changes. When the page is restored before any matching broadcast, the saved photoId is 0 and the paths are null. Restoring them gives the same values the fields would have anyway, and nothing is replayed onto the popup.

The popup's showing state is not restored. A popup window cannot be shown during onCreate, and nothing in this class tracks when it is dismissed. So after recreation the user taps the platform again, and that tap writes sharePlatform again in onClick anyway. Restoring sharePlatform still matters for the window between recreation and that tap, and it keeps the field honest. The comment on sharePlatform now has to mention the restore, and so does the one on photoId, because "stays 0 until a matching broadcast" is no longer the only way it becomes positive.

onSaveInstanceState is overridden as protected, matching Activity. BaseActivity probably does not widen it, but that still has to be checked when compiling. The override calls super first so that the base class keeps whatever it saves. editTimeMillis is not saved, because it comes from the intent with a fixed default of 0 and is therefore stable across recreation. The class-level comment gains a sentence saying that the upload outcome and the platform choice survive recreation.

Callers see no change. The edit activity still starts the page with the same intent, and the popup still casts its context and calls shareVideo(). shareVideo itself keeps its photoId > 0 gate and its per-platform branches, and meipai still shares coolVideoPath while the others share photoId, videoCover and recordTime. The only difference is that those fields can now hold values carried over from the previous instance.

A test should drive the activity through a recreation in a test harness. First it sends a matching broadcast with percent 100, a message, photoId 42 and two paths, and then recreates. After that, shareVideo with the chosen platform should reach the share utility with 42 and the cover path, and meipai should reach it with the saved file path. A second case launches without a recordTime and checks that the value is identical before and after recreation. A third case confirms that a non-matching editTime before recreation leaves photoId at 0 afterwards, and that a later matching broadcast still overrides the restored values.

@@ -4,7 +4,9 @@
  * the launching intent and registers the receiver, which keeps only broadcasts whose editTime
  * matches this page. Tapping a platform stores the choice in sharePlatform and shows the popup.
  * shareVideo then shares to that platform, but only once a broadcast has supplied a positive
- * photoId. The receiver is unregistered in onDestroy.
+ * photoId. The receiver is unregistered in onDestroy. The upload outcome, the last progress,
+ * the platform choice and the record time are kept in the instance state, so a recreated page
+ * can still share and show progress without waiting for a broadcast that will not come again.
  */
 package com.brirenix.coolvideo;
 
@@ -44,8 +46,19 @@
     }
 
     /**
+     * Keys under which the upload outcome is kept across recreation of this page.
+     */
+    private static final String STATE_RECORD_TIME = "state_record_time";
+    private static final String STATE_PHOTO_ID = "state_photo_id";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_SHARE_PLATFORM = "state_share_platform";
+    private static final String STATE_PERCENT = "state_percent";
+    private static final String STATE_PROCESS_MSG = "state_process_msg";
+
+    /**
      * Falls back to the current time when the launching intent has no recordTime; it is passed to
-     * the share calls.
+     * the share calls. A recreated page takes the saved value, so the fallback is not taken again.
      */
     private long recordTime;
     /**
@@ -56,16 +69,23 @@
     private CoolVideoSharePopup sharePopup;
     private BroadcastReceiver uploadReceiver;
     /**
-     * Stays 0 until a matching broadcast carries a positive id; until then shareVideo does
-     * nothing.
+     * Stays 0 until a matching broadcast carries a positive id, or a recreated page restores one;
+     * until then shareVideo does nothing.
      */
     private long photoId = 0;
     private String videoCover;
     /**
-     * Preset to wxCircle and overwritten by each platform tap before the popup shows.
+     * Preset to wxCircle, restored on recreation and overwritten by each platform tap before the
+     * popup shows.
      */
     private SharePlatform sharePlatform = SharePlatform.wxCircle;
     private String coolVideoPath;
+    /**
+     * Last positive percent and last non-empty message handed to the popup, kept so they can be
+     * shown again after recreation.
+     */
+    private int lastPercent = 0;
+    private String lastProcessMsg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +94,7 @@
         getViews();
         setViews();
         init();
+        restoreUploadState(savedInstanceState);
     }
 
     @Override
@@ -135,13 +156,19 @@
                         // here.
                         if (_editTime == editTimeMillis) {
                             int percent = intent.getIntExtra("percent", 0);
-                            // A percent of 0, or a missing one, leaves the progress display as it
-                            // was.
+                            // A percent of 0, or a missing one, leaves the progress display and
+                            // the saved percent as they were.
+                            if (percent > 0) {
+                                lastPercent = percent;
+                            }
                             if (percent > 0 && sharePopup != null) {
                                 sharePopup.setProcess(percent);
                             }
 
                             String processMsg = intent.getStringExtra("processMsg");
+                            if (!StringUtil.isEmpty(processMsg)) {
+                                lastProcessMsg = processMsg;
+                            }
                             if (sharePopup!=null && !StringUtil.isEmpty(processMsg)) {
                                 sharePopup.setProcessMsg(processMsg);
                             }
@@ -174,6 +201,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RECORD_TIME, recordTime);
+        outState.putLong(STATE_PHOTO_ID, photoId);
+        outState.putString(STATE_FILE_PATH, coolVideoPath);
+        outState.putString(STATE_COVER_PATH, videoCover);
+        outState.putString(STATE_SHARE_PLATFORM, sharePlatform.name());
+        outState.putInt(STATE_PERCENT, lastPercent);
+        outState.putString(STATE_PROCESS_MSG, lastProcessMsg);
+    }
+
+    /**
+     * Brings back what the previous instance learned from the upload broadcasts. Runs after init,
+     * so a saved recordTime wins over the intent fallback; broadcasts arriving later still
+     * override the restored values.
+     */
+    private void restoreUploadState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        recordTime = savedState.getLong(STATE_RECORD_TIME, recordTime);
+        photoId = savedState.getLong(STATE_PHOTO_ID, 0);
+        coolVideoPath = savedState.getString(STATE_FILE_PATH);
+        videoCover = savedState.getString(STATE_COVER_PATH);
+        String platformName = savedState.getString(STATE_SHARE_PLATFORM);
+        if (!StringUtil.isEmpty(platformName)) {
+            try {
+                sharePlatform = SharePlatform.valueOf(platformName);
+            } catch (IllegalArgumentException e) {
+                sharePlatform = SharePlatform.wxCircle;
+            }
+        }
+        lastPercent = savedState.getInt(STATE_PERCENT, 0);
+        lastProcessMsg = savedState.getString(STATE_PROCESS_MSG);
+
+        if (sharePopup == null) {
+            return;
+        }
+        if (lastPercent > 0) {
+            sharePopup.setProcess(lastPercent);
+        }
+        if (!StringUtil.isEmpty(lastProcessMsg)) {
+            sharePopup.setProcessMsg(lastProcessMsg);
+        }
+        if (photoId > 0) {
+            sharePopup.setComplete();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (uploadReceiver != null) {
